Starting the app this way fails with bare exceptions that say nothing about the cause. These cases include a manifest with no launcher activity, a launcher class that is missing or is not an Activity, a screen that was never laid out, and a PNG that cannot be written. Each failure should say which of these went wrong, and for which activity or file, so it can be fixed quickly.

The starter asks the package manager for the launch intent and uses it at once. It calls `launch.getComponent().getClassName()`, passes the name to `Class.forName`, and casts with `asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when no activity has the MAIN action and LAUNCHER category. In that case the first thing the user sees is a NullPointerException on that line. A renamed or moved activity gives a plain ClassNotFoundException. A launcher that is not an Activity gives a ClassCastException. None of these messages point back to the manifest, which is the place that has to change.

The second weak spot is the screenshot. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when the decor view is 0x0. That happens when layout never ran, and the message gives no clue which activity was involved. `bitmap.compress` returns a boolean, and today that result is ignored. An encoding failure would still print "screen in target/main-menu.png" over an empty file. Opening `target/main-menu.png` fails with a FileNotFoundException when the working directory has no `target` folder, for example when the starter is run from somewhere other than the project root.

I keep the existing flow and turn each failure into an exception that names the cause. Anything beyond that, such as creating the `target` directory myself or falling back to another activity, would change what the starter does. That is not what this task is about.

For the launch intent I check both `launch` and `launch.getComponent()` for null. I report the package name and the missing MAIN/LAUNCHER declaration. The class lookup goes into a try block that catches ClassNotFoundException and ClassCastException separately. Each is rethrown as IllegalStateException with the class name from the manifest and the original exception as cause, so the stack trace is kept. Before drawing, I check that width and height are positive, and the message includes the launcher name and the actual size. Around the file output I test the result of `compress` and throw an IOException when it is false. I also catch FileNotFoundException from the stream constructor and rethrow it as IOException with a hint about the working directory. The IOException thrown for a failed compress is not a FileNotFoundException, so the two cases stay apart. `start()` already declares `throws Exception`, so no signature changes. The only new imports are `java.io.FileNotFoundException` and `java.io.IOException`.

Take a manifest whose launcher was removed. Today the line `launch.getComponent()` throws NullPointerException. With the new checks the message reads "No launcher activity for package com.melbeno.pentago: the manifest declares no activity with MAIN action and LAUNCHER category". Now take a decor view that is 0x0. Today createBitmap throws IllegalArgumentException. Afterwards the message reads "Screen of <launcher> was not laid out: 0x0". The successful path still writes the same file and prints the same lines in the same order.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher does, under Robolectric (the Android host here): the launcher
@@ -32,15 +34,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no activity with MAIN action and LAUNCHER category");
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("Screen of " + launcher.getName() + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screen of " + launcher.getName() + " as PNG");
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write target/main-menu.png; run from the project directory"
+                    + " so that target/ exists", e);
         }
         System.out.println("Started " + launcher.getName() + ", screen in target/main-menu.png");
         printButtons(screen);
